When the user taps the bottom action before the resend delay has passed, the "wait" modal appears and then stays up for good. Once the delay runs out, the user still sees "wait". To reach the "not received" options (cancel and get a new email, or contact support) they have to dismiss the modal and tap the bottom action again. The wait modal should turn into the not-received modal on its own as soon as the delay has passed. Dismissing the modal or leaving the screen must stop that from happening later.

Today `handleBottomAction` makes a single decision at the moment of the tap. It subtracts `enrollmentListener.getTimestamp()` from `System.currentTimeMillis()` and compares the result with `RemoteConfigProvider.getResendEmailDelayMs()`. If the elapsed time is strictly greater, it shows `layoutModalUnsent`. Otherwise it shows `layoutModalDelay`. Nothing looks at the clock again after that.

The wait modal is a dead end in time. It tells the user to wait, yet nothing happens when the wait is over. The only ways out are `action_modal_delay_main`, which goes through `hideModals`, or leaving the screen, followed by another tap on the bottom action. A user who waits as asked is never offered the next step.

What I want is a scheduled switch. When the wait modal is shown, I schedule a task for the moment the strict comparison would first come out the other way. When that task runs and the wait modal is still on screen, it hides `layoutModalDelay` and shows `layoutModalUnsent`. That is the same thing the bottom action would show if tapped at that instant. The choice between the two modals stays defined by the same comparison. The not-received modal simply arrives without a second tap.

To keep both decisions identical, I pull the arithmetic into one helper that returns the remaining time: the delay minus the elapsed time. "Elapsed > delay" is exactly "remaining < 0", so the bottom action shows the not-received modal when the remaining time is negative, as before. The equality case still shows the wait modal, as the existing comment says.

The delayed task must fire when the strict test is true. Posting after exactly the remaining time would land on the equality case, so I post after remaining + 1 ms.

Take a 60000 ms delay and 30000 ms elapsed. Today the wait modal appears and stays up indefinitely. With the new code the remaining time is 30000, the wait modal appears, and the switch is posted for 30001 ms later. At that point the elapsed time is at least 60001, which is greater than 60000, so the not-received modal replaces the wait modal.

With 90000 ms elapsed, the remaining time is -30000. The not-received modal shows immediately and nothing is scheduled, which is the same visible result as today.

The boundary case is exactly 60000 ms elapsed. The remaining time is 0, the wait modal shows as before, and the switch comes 1 ms later.

The task runs on a main-looper `Handler`, with the `Runnable` kept in a field so it can be removed. A method reference to a private method is enough. The file already uses `this::openClipBoard`, so that style is at home here. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered two alternatives the code itself suggests. One is an Rx `Observable.timer` added to `subscriptions`. Cancelling a single pending switch would then mean holding a separate `Subscription` and removing it from the composite, which is more ceremony than removing a callback. The other is `layoutModalDelay.postDelayed`. That ties the timing to the view's attachment state, which I would rather not depend on. A `CountDownTimer` would only make sense with a visible countdown, and there is no field for one.

Cancellation has to be reliable. `hideModals` is the path for both dismiss buttons and runs before cancelling the transaction, so it removes the pending callback. Otherwise a dismissed wait modal could reappear as a not-received modal some seconds later.

`onResume` already resets both modals to hidden. It also clears any pending switch first, so a resumed screen starts clean, and I extend its comment accordingly. I add an `onPause` override that removes the callback before calling `super.onPause()`. The switch then cannot run while the screen is in the background or after the views are released.

A repeated tap on the bottom action also cancels first, so at most one switch is ever pending. This is relevant because the original code never hides the other modal on a tap, and I keep it that way. The switch only hides the wait modal when it actually runs.

The task re-checks before switching. It returns early if the fragment is no longer added, if `layoutModalDelay` is gone, or if the wait modal is no longer visible. It also recomputes the remaining time. If the listener's timestamp has moved forward since scheduling, for instance because a new email was requested through another path, the remaining time may be non-negative again. In that case the task reschedules itself for remaining + 1 ms instead of switching too early.

`Handler` timing is based on uptime, so deep sleep can make the switch fire late. The wall-clock check only becomes more true with lateness, so a late run still switches correctly. It never fires early.

Nothing else in the screen changes. The OTP validation, the paste flow, the cancel request and the analytics calls stay as they are. I do not send a page view on the automatic switch. The existing one in `handleModalActionUnsentValidate` still fires when the user acts on the not-received modal.

A test should use a controllable main looper and a fixed timestamp. It should pin down the following. With 30000 ms elapsed of 60000, the wait modal is visible. After advancing 30000 ms it is still the wait modal, and after 1 ms more it is the not-received modal. Dismissing through `action_modal_delay_main` before the delay ends leaves both modals hidden after the clock passes it. Pausing the fragment prevents the switch. A tap after the delay shows the not-received modal directly and schedules nothing.

@@ -11,6 +11,8 @@
 package fr.selmevo.android.ui.fragment.impl.scad.enrollment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,11 @@
     @Bind(R.id.action_paste)
     Button actionPaste;
 
+    // Main-thread handler that turns the wait modal into the not-received modal once the resend
+    // delay has elapsed, so the user does not have to close and reopen the bottom action.
+    private final Handler modalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayElapsedRunnable = this::onResendDelayElapsed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scad_otp_mail, container, false);
@@ -80,7 +87,9 @@
     public void onResume() {
         super.onResume();
         // The keyboard listener, the error text and the modal visibility are reset on each resume,
-        // so a return to this screen starts with hidden modals and no error.
+        // so a return to this screen starts with hidden modals, no pending switch from the wait
+        // modal and no error.
+        cancelDelayModalSwitch();
         kbOtp.setListener(this);
         tvError.setVisibility(View.GONE);
         layoutModalDelay.setVisibility(View.GONE);
@@ -96,6 +105,14 @@
         if (getView() != null) getView().post(this::openClipBoard);
         // analytics
         EulerianHelper.sendPageView(true, "enrollement_saisie_email", "5");
+    }
+
+    @Override
+    public void onPause() {
+        // A switch scheduled from the wait modal must not run while the screen is in the
+        // background or after its views are released; onResume hides the modals anyway.
+        cancelDelayModalSwitch();
+        super.onPause();
     }
 
     @Override
@@ -124,12 +141,18 @@
         // Elapsed time since the listener's timestamp is compared with a remote-config delay: with
         // a 60000 ms delay, 30000 ms elapsed shows the wait modal and 90000 ms shows the
         // not-received modal. Equal values also show the wait modal, because the test is strictly
-        // greater.
-        if (System.currentTimeMillis() - enrollmentListener.getTimestamp() > RemoteConfigProvider.getResendEmailDelayMs()) {
+        // greater. While the wait modal is shown, it is replaced by the not-received modal as soon
+        // as the remaining time has passed: 30000 ms elapsed out of 60000 ms switches after a
+        // further 30001 ms.
+        cancelDelayModalSwitch();
+        long remainingMs = getRemainingResendDelayMs();
+        if (remainingMs < 0) {
             layoutModalUnsent.setVisibility(View.VISIBLE);
 
         } else {
             layoutModalDelay.setVisibility(View.VISIBLE);
+            // one extra millisecond so that the strict comparison holds when the switch runs
+            modalHandler.postDelayed(delayElapsedRunnable, remainingMs + 1);
         }
     }
 
@@ -382,11 +405,41 @@
     }
 
     /**
-     * Used by both dismiss buttons and before cancelling; the error text and the paste button are
-     * left as they are.
+     * Used by both dismiss buttons and before cancelling; any pending switch from the wait modal is
+     * dropped, while the error text and the paste button are left as they are.
      */
     private void hideModals() {
+        cancelDelayModalSwitch();
         layoutModalUnsent.setVisibility(View.GONE);
         layoutModalDelay.setVisibility(View.GONE);
     }
+
+    /**
+     * Time left before the email may be declared not received: negative once the elapsed time
+     * since the listener's timestamp is strictly greater than the remote-config delay.
+     */
+    private long getRemainingResendDelayMs() {
+        return RemoteConfigProvider.getResendEmailDelayMs() - (System.currentTimeMillis() - enrollmentListener.getTimestamp());
+    }
+
+    private void onResendDelayElapsed() {
+        // The wait modal may have been dismissed or the view released in the meantime; the
+        // switch only applies to a wait modal that is still on screen.
+        if (!isAdded() || layoutModalDelay == null || layoutModalDelay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The timestamp may have moved since the switch was scheduled, so the same test as the
+        // bottom action is made again before switching.
+        long remainingMs = getRemainingResendDelayMs();
+        if (remainingMs >= 0) {
+            modalHandler.postDelayed(delayElapsedRunnable, remainingMs + 1);
+            return;
+        }
+        layoutModalDelay.setVisibility(View.GONE);
+        layoutModalUnsent.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelDelayModalSwitch() {
+        modalHandler.removeCallbacks(delayElapsedRunnable);
+    }
 }
